The station-send search screen can end up asking for a time window the user never meant. If an end time is chosen first and a later start afterwards, the old end stays and the search covers a reversed window. The latest selectable time is also frozen when the screen opens, and the chosen times are lost when the system recreates the screen.

Choosing a start past the displayed end should move the end to the latest selectable time. That limit should follow the clock whenever a picker opens. The displayed window should survive recreation, unless its start is no longer selectable.

The screen exists to produce one thing, a start and an end that bound a waybill query. The class comment says the button sends the two displayed strings rather than the stored millisecond values, so whatever the two text views say is the query. I therefore judge every step by whether it can leave those texts describing a window the user did not choose, and I find three ways in which that happens.

The first is the order of picking. The end picker takes startTimeMillis as its lower bound each time it opens, so picking start and then end is safe. Nothing protects the other order. updateStartTimeView stores the new start and writes its text, and the end text stays as it was. The bound applies only if the user happens to open the end picker again.

Take a user at 16:30 who has picked an end of 10:00 today and then picks a start of 14:00. Under the present lines the views read 14:00 and 10:00, and those are the strings the button sends. With the new lines, the start update compares the two displayed times, finds 10:00 before 14:00, and moves the end to the latest selectable time, which is 16:30 if the start picker was opened in that minute. The window becomes 14:00 to 16:30.

I consider moving the end to the start instead. That is also consistent, but it yields a window of zero length, which is hardly what someone wants to search. Moving it to the latest selectable time gives the widest window the new start allows, and the user can still narrow it. Refusing the start, or blocking the button, would make the user repair something the screen can settle by itself. The button's enabled state also belongs to the presenter, and I do not want a second owner for it.

The comparison needs some care about precision. startTimeMillis holds whatever the picker hands over, and that value probably can carry seconds that the text does not show. Comparing it with an end parsed from text could then call two identical displayed times reversed. So I read both sides back from the views through TimeUtils.str2Long with the same true flag that initData already uses for today's start. Equal texts compare as equal and the end is left alone, since only an end strictly before the start moves.

This also lets me avoid a new field for the end in milliseconds. The existing comment in updateEndTimeView explains that only the text is kept and that the search reads it back. A parallel number would be a second truth to keep in step with the view. The comment only has to add that the check against the start reads the same text.

The second problem is the upper bound. nowMillis is captured once in initData, and both click handlers pass that same value to their picker. A user who opens the screen at 08:00 and comes back to it at 11:00 is still held to 08:00 under the present lines, so the last three hours cannot be picked at all. With the new lines each handler refreshes the value before setting the range, and the pickers reach 11:00.

I refresh with the larger of the stored value and the system clock. If the device clock is set back while the screen is open, a plain assignment could put the upper bound below a start that is already chosen and hand the end picker a reversed range. Keeping the larger value means the bound only ever moves forward while this instance of the screen lives. The price is that it may sit slightly ahead of a corrected clock, which is harmless here.

I leave earliestMillis as it is, worked out in initData and then fixed. Refreshing it too would let the lower bound slide past midnight underneath a start that was valid when it was picked. The cost is that a screen left open for a day offers a slightly longer range than thirty days, which does not happen today because nowMillis is fixed as well.

The third problem is recreation. initData receives savedInstanceState but always writes today's start and the default end, so after a rotation or a process restart the chosen window silently turns back into the default one. I save the two displayed texts and put them back. Saving the texts rather than numbers keeps exactly what the user saw and what the button would have sent, and startTimeMillis is then derived from the restored start, so the end picker's lower bound agrees with it.

A restored window needs a check, because the saved state may be old. If the saved start lies before the freshly computed earliest time, or after the current time, the start picker could not have produced it now, so the screen falls back to the defaults. Missing values do the same. The order inside initData matters for this: both bounds have to be set before the restore runs, and startTimeMillis has to be set before the pickers are built. That is why the default start moves into the same step that writes the default texts.

A first opening should look exactly as it does now. StationSendActivity navigates here by route with no extras, so there is no saved state on that path, and the texts come from the same two TimeUtils calls as before. I assume the default end text can be parsed with the true flag, as today's start can; that still has to be confirmed in TimeUtils, since the end check relies on it when the user picks a start without having touched the end.

Tests should pin down the order of picking first: an end of 10:00 followed by a start of 14:00 must move the end, while a start of 09:00, or one of exactly 10:00, must leave it at 10:00. A second group should recreate the activity and expect the same two texts, and then restore a start older than the earliest time and expect the defaults. For the moving limit, opening a picker after the clock has advanced should allow the later time. All of these can be asserted on the displayed texts, which is the same surface the query uses.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a start and end time and asks the presenter for station-send waybills in that
  * window. initData works out the time bounds, shows today's start and a default end time as text,
- * builds the two date pickers and wires the check button. The button sends the two displayed
- * strings, not the stored millisecond values. The presenter can disable the button through
- * setBtEnabled.
+ * or the window that was displayed before the screen was recreated, builds the two date pickers
+ * and wires the check button. The button sends the two displayed strings, not the stored
+ * millisecond values. Picking a start later than the displayed end moves the end to the latest
+ * selectable time, so the pick does not leave a reversed window. The presenter can disable the
+ * button through setBtEnabled.
  */
 package com.talnelin.pda.signfor.ui.stationsend;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,12 +35,19 @@
         implements StationSendContract.Search.View {
 
     /**
+     * Saved-state keys for the displayed start and end texts.
+     */
+    private static final String STATE_START_TIME = "station_send_start_time";
+    private static final String STATE_END_TIME = "station_send_end_time";
+
+    /**
      * The chosen start time in milliseconds. It sets the lower bound of the end picker, so the end
      * time cannot be earlier than the start.
      */
     private long startTimeMillis;
     /**
-     * Captured once in initData and used as the latest selectable time for both pickers.
+     * The latest selectable time for both pickers. It is set in initData and brought up to the
+     * clock each time a picker opens.
      */
     private long nowMillis;
     /**
@@ -59,15 +69,45 @@
     private void updateStartTimeView(long time) {
         startTimeMillis = time;
         getBinding().tvStartTime.setText(TimeUtils.long2Str(time, true));
+        // The end may have been picked before this start, so it has to be checked again.
+        keepEndNotBeforeStart();
     }
 
     /**
      * 更新结束时间
      */
     private void updateEndTimeView(long time) {
-        // Only the text changes and no end value in milliseconds is kept, so the search reads the
-        // end time back from this view.
+        // Only the text changes and no end value in milliseconds is kept, so the search and the
+        // check against the start both read the end time back from this view.
         getBinding().tvEndTime.setText(TimeUtils.long2Str(time, true));
+    }
+
+    /**
+     * Moves the displayed end to the latest selectable time if it lies before the displayed start.
+     * An end equal to or later than the start is left alone.
+     */
+    private void keepEndNotBeforeStart() {
+        // Both sides are read from the views, so they are compared at the precision the user sees.
+        long shownStart = shownMillis(getBinding().tvStartTime.getText());
+        long shownEnd = shownMillis(getBinding().tvEndTime.getText());
+        if (shownEnd < shownStart) {
+            updateEndTimeView(nowMillis);
+        }
+    }
+
+    /**
+     * Converts a displayed time back to milliseconds.
+     */
+    private long shownMillis(CharSequence text) {
+        return TimeUtils.str2Long(text.toString(), true);
+    }
+
+    /**
+     * Brings the latest selectable time up to the clock. It never moves back, so a start that is
+     * already chosen stays within range even if the device clock is set back.
+     */
+    private void refreshLatestTime() {
+        nowMillis = Math.max(nowMillis, System.currentTimeMillis());
     }
 
     /**
@@ -99,6 +139,38 @@
         endPicker.setCanShowAnim(true);
     }
 
+    /**
+     * 显示默认的开始和结束时间
+     */
+    private void showDefaultWindow() {
+        startTimeMillis = TimeUtils.str2Long(TimeUtils.getTodayStart2(), true);
+        getBinding().tvStartTime.setText(TimeUtils.getTodayStart2());
+        getBinding().tvEndTime.setText(TimeUtils.getStartTime());
+    }
+
+    /**
+     * Shows the saved window again. Returns false and changes nothing if there is none, or if its
+     * start is no longer between earliestMillis and nowMillis, which must already be set.
+     */
+    private boolean restoreWindow(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String startText = savedInstanceState.getString(STATE_START_TIME);
+        String endText = savedInstanceState.getString(STATE_END_TIME);
+        if (startText == null || endText == null) {
+            return false;
+        }
+        long savedStart = shownMillis(startText);
+        if (savedStart < earliestMillis || savedStart > nowMillis) {
+            return false;
+        }
+        startTimeMillis = savedStart;
+        getBinding().tvStartTime.setText(startText);
+        getBinding().tvEndTime.setText(endText);
+        return true;
+    }
+
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -106,12 +178,12 @@
         getBinding().userInfo.hideHelpInfo();
 
         nowMillis = System.currentTimeMillis();
-        startTimeMillis = TimeUtils.str2Long(TimeUtils.getTodayStart2(), true);
         earliestMillis = TimeUtils.str2Long(TimeUtils.getPreviousDateValue(TimeUtils.getPastDate(30)), false);
 
         //初始化开始和结束时间
-        getBinding().tvStartTime.setText(TimeUtils.getTodayStart2());
-        getBinding().tvEndTime.setText(TimeUtils.getStartTime());
+        if (!restoreWindow(savedInstanceState)) {
+            showDefaultWindow();
+        }
         initDataPicker();
 
         getBinding().btnCheck.setOnClickListener(view -> {
@@ -127,7 +199,8 @@
      */
     public void onGetStartTime(View v) {
         // The range is reset on each call, so the start picker always spans from earliestMillis to
-        // nowMillis.
+        // the refreshed nowMillis.
+        refreshLatestTime();
         startPicker.setStartAndEndTime(earliestMillis, nowMillis);
         startPicker.show(getBinding().tvStartTime.getText().toString());
     }
@@ -139,6 +212,8 @@
         // The end picker's range is recomputed from the current startTimeMillis every time it
         // opens. For example, after a start of 09:00 today is chosen, earlier end times can no
         // longer be picked.
+        // The upper bound is refreshed as well.
+        refreshLatestTime();
         endPicker.setStartAndEndTime(startTimeMillis, nowMillis);
         endPicker.show(getBinding().tvEndTime.getText().toString());
     }
@@ -146,6 +221,14 @@
     @Override
     public void setBtEnabled(boolean enabled) {
         getBinding().btnCheck.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are saved as displayed, since they are what the search sends.
+        outState.putString(STATE_START_TIME, getBinding().tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, getBinding().tvEndTime.getText().toString());
     }
 
     @Override
